The scrubber drawer does not reliably follow the pager. Each page selection posts its own delayed scrubber selection, so flipping quickly through several pages makes the scrubber step through every stale position in turn before it settles. A page selected while the drawer is detached is dropped, so after reattaching the scrubber shows the wrong issue page. A selection that is still waiting when the view detaches also runs against a detached view. The scrubber should end on the most recently selected page, only that page, and also when the selection happened while the drawer was off screen.

Today `onPageSelected` checks `getHandler()`. If it is non-null, it posts a fresh `SelectItemRunnable(this, position)` with a 500 ms delay. Nothing keeps a reference to that runnable. If a handler is missing, the comment states the consequence directly: the selection is dropped. Three problems follow from these few lines. None of them is guarded anywhere in the class.

The first problem is rapid paging. Suppose pages 2 and 3 are selected within half a second. Two runnables end up queued. About 500 ms after the first, the scrubber selects item 2. That most likely fires the item-selected listener, which updates the vertical title and the seek bar. Shortly after, the second runnable selects item 3. The user sees the scrubber jump through a page that is no longer current. With a longer swipe sequence the effect gets worse. After my change, selecting 2 cancels nothing, and selecting 3 cancels the waiting selection for 2. Only item 3 is selected, 500 ms after the last page change.

The second problem is detachment. Suppose the pager moves to page 4 while the drawer is detached, for example during a layout swap. Then `getHandler()` is null and position 4 is simply lost. When the drawer comes back, the scrubber still points at whatever it showed before. I want the drawer to remember the most recent page position. The position is cleared only once the selection has actually run. `onAttachedToWindow` then posts the remembered position, because the handler is available again by then. The third problem is the reverse case: a selection posted just before detaching still fires on a detached view. `onDetachedFromWindow` should cancel the posted runnable but keep the position, so the attach path posts it again.

The code itself suggests an alternative: switch to `View.postDelayed` and `View.removeCallbacks`, which queue work even while detached. How that queue behaves while detached has varied across platform versions, and it would still not collapse stale selections on its own. Tracking the state explicitly in two fields is simpler and predictable. The two fields are a pending position, with -1 meaning none, and the currently posted runnable. I keep `SelectItemRunnable` as the thing that actually selects the item. I wrap it in a small anonymous `Runnable` that first clears both fields and then delegates to it. That way I don't depend on any internals of `SelectItemRunnable` beyond its being a `Runnable`, which it already has to be, since it goes to `postDelayed`. The 500 ms delay stays exactly as it is.

Two private helpers keep this in one place. One schedules the pending position. The other cancels the posted runnable. `onPageSelected` first cancels any waiting selection, then stores the new position, and schedules it only when a handler exists. The cancel helper removes callbacks through `getHandler()` only when it is non-null, and always drops the reference. During `onDetachedFromWindow` the handler is still attached, so the removal really happens. I call the cancel before `super.onDetachedFromWindow()` to be safe regardless of what the parent drawer does there.

There are a few edge cases. On attach I schedule only when a position is pending and nothing is posted yet, so a second attach callback cannot double-post. Position 0 is a valid page, which is why the sentinel is -1 and the check is `>= 0`. `onPageSelected` stays `final` and keeps its signature, so nothing implementing or calling the pager listener changes. `setMIBIssue`, the touch listener and the seek bar listener are untouched. `setHandleHighlight` keeps its package-private access and its behaviour.

I leave `setMIBIssue` alone on purpose. Clearing a pending position there might look tidy, but the issue is probably set while a page selection for that same issue is waiting. Discarding the selection would reintroduce a lost selection. I can't confirm that ordering from here, so I won't couple the two.

A test should pin down several cases. Two `onPageSelected` calls inside 500 ms lead to exactly one scrubber selection, of the later position. A selection made while detached is applied roughly 500 ms after attaching. A selection posted and then interrupted by a detach does not run while detached, and runs once after reattaching. After a selection has run, a later attach does not select anything again.

@@ -29,6 +29,12 @@
     TextView handle;
 
     MIBIssue issue;
+
+    // Page position still waiting to be shown in the scrubber, or -1 when there is none.
+    int pendingPosition = -1;
+
+    // The delayed selection currently posted to the handler, or null when nothing is posted.
+    Runnable pendingSelection;
 
     public ScrubberDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,24 @@
         content.findViewById(IdResources.scrubber_indicator).setBackgroundColor(getResources().getColor(ColorResources.scrubber_indicator_color));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A page selected while detached is shown once the view has a handler again.
+        if ( pendingPosition >= 0 && pendingSelection == null ) {
+            schedulePendingSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel the posted selection but keep its position, so it is posted again on attach.
+        cancelPendingSelection();
+
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void setHandleHighlight(boolean highlight) {
         // Highlighting shows white text on the handle background drawable; clearing makes text and
@@ -97,9 +121,14 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // getHandler is null while the view is detached, and the selection is then dropped.
+        // Only the latest page counts: an earlier selection still waiting is cancelled.
+        cancelPendingSelection();
+        pendingPosition = position;
+
+        // getHandler is null while the view is detached; the position is then kept and posted
+        // from onAttachedToWindow.
         if ( getHandler() != null ) {
-            getHandler().postDelayed(new SelectItemRunnable(this, position), 500);
+            schedulePendingSelection();
         }
     }
 
@@ -115,4 +144,24 @@
         // Seek-bar progress runs from 0 to count − 1, matching adapter positions one to one.
         mSeekBar.setMax(adapter.getCount() - 1);
     }
+
+    private void schedulePendingSelection() {
+        final SelectItemRunnable select = new SelectItemRunnable(this, pendingPosition);
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                pendingPosition = -1;
+                select.run();
+            }
+        };
+        getHandler().postDelayed(pendingSelection, 500);
+    }
+
+    private void cancelPendingSelection() {
+        if ( pendingSelection != null && getHandler() != null ) {
+            getHandler().removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
 }
